Background music can only be started from the top or torn down completely. Pausing the game (there is a paused state) means closing the player and later rebuilding it, so the MIDI is read from the jar again and the track restarts from the beginning. Pausing should halt the track and resuming should continue it. If music was switched off or a different track was chosen meanwhile, resuming should follow that instead. Turning music on or off from the options should save the choice and take effect at once. Saving the setting should also work before it has ever been loaded.

Playback today has two operations. playMusic builds a fresh Player for the current musicTrack, sets it to loop, prefetches it, sets the volume to 30 and starts it. stopMusic realizes the player, closes it and clears musicPlaying. No state lies between "playing" and "released". Any pause in the game has to go through stopMusic and playMusic. That reopens the resource stream, builds a new player and starts the MIDI from its first bar, which is heavy work and sounds poor every time the player pauses.

MIDP's Player supports the missing middle state directly. stop() on a started player halts it and keeps its media time and prefetched resources, and a later start() continues from that point. So pausing means calling stop() and remembering that it happened. Resuming means calling start() again. I want a flag, musicPaused, for that remembered state, and I keep musicPlaying true while paused. That choice matters. playMusic only builds a player when musicPlaying is false, so a paused player still blocks a second player from being stacked on top of it. stopMusic only acts when musicPlaying is true, so a paused player is still released by stopMusic. Both existing guards keep their meaning with no change to their conditions. Only the doc comment on musicPlaying needs a note that it stays true while paused.

Resuming cannot blindly call start(). While the game sits paused, two things can change. The music setting may have been switched off, or musicTrack may have moved on, for example to the game-over tune. In either case the paused player is stale. The right response is to release it and ask playMusic for whatever the current state calls for. For that comparison I need to know what the open player was built from.

Comparing the track byte is wrong. Tracks 11 and 12 share "/level04.mid", so a move from 11 to 12 while paused would needlessly restart a tune that is already loaded. Comparing the resource path is exact. The switch in playMusic already maps each track to a path, but it does so inline, mixed with the stream opening. I pull that mapping out into a small private lookup that returns the path, or null for a track with no case. playMusic then opens the stream from that path. On success it records the path in a private playingResource, and stopMusic clears it when it closes the player. resumeMusic calls the same lookup for the current musicTrack and compares the result with playingResource.

The lookup keeps playMusic's behaviour for unknown tracks exactly as it is. When the path is null, pStream stays null, and createPlayer rejects it with the exception that the catch already prints as "Open mid Err". The comment that described this for the switch moves with it. The seven mappings stay the same, and 11 and 12 now fall through to one return instead of repeating the call.

Here is what one example gives. Level 1 music is playing and the player pauses, then unpauses. Today the caller can only stop and play, so "/level01.mid" is reopened and starts at zero. With the change, pauseMusic stops the player and resumeMusic finds "/level01.mid" on both sides of the comparison and calls start(), so the tune continues where it stopped. In a second example, musicTrack is 11 when the pause begins and is set to 12 before the resume. Both map to "/level04.mid", so it continues. If musicTrack is set to 2 instead, "/level02.mid" differs from "/level04.mid". The paused player is closed through stopMusic, and playMusic starts level 2 from its beginning.

Edge cases for resume are as follows. Resuming when nothing is paused returns at once, so callers may call it freely when leaving the paused state. If musicEnabled went false while paused, resume goes through stopMusic and then playMusic. stopMusic releases the player, and playMusic does nothing because music is off. If the current track has no resource, the same path closes the paused player, and playMusic reports the error as it does today for such a track. If start() itself throws on the paused player, I treat the player as unusable. I print the error, release the player and let playMusic build a new one. That new call still has its own single retry on the -18 MediaException.

Pausing has fewer cases. It acts only when a player is marked playing, is not already paused, and musicPlayer is not null. A failing stop() is printed and leaves musicPaused false, so the state still says the track is running, which is the truth as far as anyone can tell.

The second gap concerns the setting. saveMusicSetting overwrites record 1 with setRecord. Its own doc comment admits that this only works after loadMusicSetting has added the record. On a fresh store the call throws InvalidRecordIDException, "update music error: ..." is printed and nothing is saved. Suppose the options screen lets the user switch music off before load has run, so musicEnabled is false and the store is empty. Today the choice is lost. With the change, save sees getNumRecords() of 0 and adds "N" itself. That is the first record ever added to the store, so it gets ID 1. A later loadMusicSetting reads "N" and sets musicEnabled to false.

The stored format does not change. It is still one record holding "Y" or "N", and a store that already has its record is still overwritten through setRecord(1). The class header comment, which says load must run before save, becomes false and has to be reworded. So does the doc comment on saveMusicSetting.

Switching music on or off from the options menu today takes three separate steps that callers must remember: set musicEnabled, call saveMusicSetting, then stop or start the player. I add one public routine that takes the wanted value and does all three. Turning music off goes through stopMusic, which now also releases a paused player. Turning music on calls playMusic for the current musicTrack. If a player is still marked playing, including a paused one, playMusic does nothing. That is the right result while the game sits paused, because resume will pick it up. The routine is public so the options screen can call it. It changes nothing for code that still sets musicEnabled directly.

I considered having pause simply close the player and resume reopen it, which would only reuse the two existing routines. That is what the game can already do, and it is the behaviour being fixed. I also considered keeping the track byte instead of the path. The shared level 4 file rules that out. Storing the path costs one string reference.

stopMusic keeps its realize-then-close sequence and its rule that a throwing close leaves musicPlaying true. It now also clears musicPaused and playingResource after a successful close, so a later playMusic starts clean. Its doc comment gains a mention that paused players are released too. In playMusic, after start succeeds, musicPaused is set false and the path is recorded. The comment about setting musicPlaying only after success still holds.

A test should pin these down. Pause then resume on the same track issues stop() and then start() on the same Player instance, with no new createPlayer. Resume after musicTrack moves between 11 and 12 keeps the instance, while a move from 1 to 2 closes it and creates a new one. Resume after music is switched off leaves musicPlaying and musicPaused both false. stopMusic on a paused player clears both flags. saveMusicSetting against an empty store results in record 1 holding the saved letter. Resume with nothing paused touches nothing.

@@ -3,9 +3,10 @@
  * flags, plus drawing routines, player-versus-enemy overlap tests, a persisted music on/off
  * setting and MIDI playback. Collision tests read the player from GameView and one indexed entry
  * of an EnemyController. The music setting lives in RecordStore "MusicType" as record 1;
- * loadMusicSetting creates it when the store is empty, so it should run before saveMusicSetting.
- * playMusic and stopMusic share musicPlayer and musicPlaying, so a track starts only when none is
- * marked as playing.
+ * loadMusicSetting and saveMusicSetting each create it when the store is empty, so they may run
+ * in either order. playMusic, pauseMusic, resumeMusic and stopMusic share musicPlayer,
+ * musicPlaying and musicPaused, so a track starts only when none is marked as playing, and a
+ * paused track continues from where it stopped.
  */
 import java.io.InputStream;
 
@@ -54,7 +55,8 @@
 	static final int STATE_INTRO   =  13;
 	/**
 	 * musicEnabled is loaded from and saved to the record store; musicPlaying is set true after a
-	 * player starts and false after stopMusic closes it.
+	 * player starts and false after stopMusic closes it. It stays true while the track is paused,
+	 * so playMusic does not build a second player on top of a paused one.
 	 */
 	public static boolean musicEnabled = true;
 	public static boolean musicPlaying = false;
@@ -63,6 +65,16 @@
 	 * level.
 	 */
 	private static boolean musicRetrying = false;
+	/**
+	 * True while the current player is halted by pauseMusic. The player stays prefetched and keeps
+	 * its media time, so resumeMusic continues the track instead of restarting it.
+	 */
+	public static boolean musicPaused = false;
+	/**
+	 * The MIDI resource the open player was built from, or null when no player is open. Tracks
+	 * that share a file compare equal here, so resumeMusic does not restart them needlessly.
+	 */
+	private static String playingResource = null;
 	
 	/**
 	 * smallFont is used by outline types 0 to 2, boldFont by types 3 and 4.
@@ -327,8 +339,9 @@
     }
 
 	/**
-	 * setRecord(1) needs record 1 to exist, which loadMusicSetting adds when the store is empty;
-	 * otherwise the exception is printed and nothing is saved.
+	 * Writes musicEnabled as "Y" or "N" to record 1. When the store is still empty (loadMusicSetting
+	 * has not run yet) the record is added, so the choice is kept either way; any other failure
+	 * is printed and nothing is saved.
 	 */
 	public static final void saveMusicSetting() {
 		try {
@@ -336,8 +349,13 @@
 
 			String strRec = (musicEnabled==true)?"Y":"N";
 			byte[] recData = strRec.getBytes();
-			// overwrite the first record
-			rs.setRecord(1, recData, 0, recData.length);
+			if (rs.getNumRecords() == 0) {
+				// first record of a fresh store, so it becomes record 1
+				rs.addRecord(recData, 0, recData.length);
+			} else {
+				// overwrite the first record
+				rs.setRecord(1, recData, 0, recData.length);
+			}
 			recData = null;
 			rs.closeRecordStore();
 		} catch (Exception e) {
@@ -357,32 +375,11 @@
         	{	
         		final String ext = "audio/midi";
         		//Play corresponding background music according to game scenario 
-				switch(musicTrack)
-				{
-					// A musicTrack with no case leaves pStream null, which createPlayer rejects
-					// with an exception handled in the catch below.
-					case 1:
-			           pStream = o.getClass().getResourceAsStream("/level01.mid");
-			           break;
-					case 2:
-			           pStream = o.getClass().getResourceAsStream("/level02.mid");
-			           break;
-					case 3:
-			           pStream = o.getClass().getResourceAsStream("/level03.mid");
-			           break;
-					case 11:
-			           pStream = o.getClass().getResourceAsStream("/level04.mid");
-			           break;
-					case 12:
-			           pStream = o.getClass().getResourceAsStream("/level04.mid");
-			           break;
-					case 4:
-			           pStream = o.getClass().getResourceAsStream("/gameStart.mid");
-			           break;
-					case -1:
-			           pStream = o.getClass().getResourceAsStream("/gameEnd.mid");
-			           break;
-				}
+				String resource = musicResource(musicTrack);
+				// A musicTrack with no resource leaves pStream null, which createPlayer rejects
+				// with an exception handled in the catch below.
+				if (resource != null)
+					pStream = o.getClass().getResourceAsStream(resource);
 		        
 				//Configure the music player State
 		        musicPlayer = Manager.createPlayer(pStream, ext);
@@ -399,6 +396,9 @@
 		        musicPlayer.start();
 		        // Set only after start succeeds, so after a failure a later call can try again.
 		        musicPlaying = true;
+		        musicPaused = false;
+		        // remembered so resumeMusic can tell whether the selected track still matches
+		        playingResource = resource;
         	}
         }
         catch(Exception e) {
@@ -419,17 +419,105 @@
 	}
 	
 	/**
-	 * Acts only when a player is marked as playing; closing releases it, so the next playMusic
-	 * builds a new player. If close throws, musicPlaying stays true and the error is printed.
+	 * Returns the MIDI resource for a musicTrack value, or null when the value has no track.
+	 * 11 and 12 share one file.
+	 */
+	private static String musicResource(byte track) {
+		switch(track)
+		{
+			case 1:
+				return "/level01.mid";
+			case 2:
+				return "/level02.mid";
+			case 3:
+				return "/level03.mid";
+			case 11:
+			case 12:
+				return "/level04.mid";
+			case 4:
+				return "/gameStart.mid";
+			case -1:
+				return "/gameEnd.mid";
+		}
+		return null;
+	}
+	
+	/**
+	 * Halts the current track without releasing it, for example while the game is paused.
+	 * Does nothing when no player is marked as playing or it is already paused. If stop throws,
+	 * the error is printed and the track is still treated as running.
+	 */
+	public static void pauseMusic() {
+		try {
+			if (musicPlaying == true && musicPaused == false && musicPlayer != null)
+			{
+				// stop keeps the media time, so a later start continues from here
+				musicPlayer.stop();
+				musicPaused = true;
+			}
+		}
+		catch(Exception e) {
+			System.out.println("Pause Mid Err "+e);
+		}
+	}
+	
+	/**
+	 * Continues a track halted by pauseMusic from where it stopped. When music was switched off
+	 * or musicTrack now selects a different file, the paused player is released and playMusic
+	 * decides what plays instead. Does nothing when no track is paused.
+	 */
+	public static void resumeMusic() {
+		if (musicPaused == false)
+			return;
+		String resource = musicResource(musicTrack);
+		if (musicEnabled == false || resource == null || !resource.equals(playingResource)) {
+			// the paused player no longer matches the setting: start over
+			stopMusic();
+			playMusic();
+			return;
+		}
+		try {
+			musicPlayer.start();
+			musicPaused = false;
+		}
+		catch(Exception e) {
+			System.out.println("Resume Mid Err "+e);
+			// the paused player is unusable: release it and build a fresh one
+			stopMusic();
+			playMusic();
+		}
+	}
+	
+	/**
+	 * Switches background music on or off as the options menu would: the choice is saved to the
+	 * record store at once, music stops when switched off, and the current musicTrack starts when
+	 * switched on (unless a player, paused or not, is already marked as playing).
+	 */
+	public static final void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		saveMusicSetting();
+		if (enabled == true) {
+			playMusic();
+		} else {
+			stopMusic();
+		}
+	}
+	
+	/**
+	 * Acts only when a player is marked as playing, paused or not; closing releases it, so the
+	 * next playMusic builds a new player. If close throws, musicPlaying and musicPaused stay as
+	 * they are and the error is printed.
 	 */
 	public static void stopMusic() {
 		try {
         	if (musicPlaying == true)
         	{	
-		        // Stop playing music
+		        // Stop playing music; a paused player is released the same way
 		        musicPlayer.realize();
 		        musicPlayer.close();
 		        musicPlaying = false;
+		        musicPaused = false;
+		        playingResource = null;
         	}
         }
         catch(Exception e) {
